During a manhunt every player in the runner's world gets the same action-bar line: the runner's name, rounded coordinates and dimension label. Hunters then have to work out for themselves how far away the runner is by comparing those numbers with their own position, which is awkward while moving. Each hunter should also see their own distance to the runner on that line, in whole blocks like the coordinates. The runner's own line should stay exactly as it is today, and nothing stored or synced should change.

Right now, once the updated entity's name matches the stored runner and manhunt_active is true, the procedure rounds the runner's x, y and z with Math.round, stores them and a dimension label in the map variables, and then loops over a copy of world.m_6907_(). Every Player in that list whose level passes the !m_5776_() side check gets one TextComponent sent through m_5661_ with the flag true. The text is built inline from runner, runner_x, runner_y, runner_z and runner_dimension, so everyone, the runner included, receives an identical string.

That identical string is the gap. The coordinates tell a hunter where the runner is, but not how far that is from where the hunter stands. Each hunter's relation to the runner differs, and the loop already holds each recipient as _player. It also has the runner as entity, with the same position accessors that feed runner_x, runner_y and runner_z. So everything needed to tailor the line per recipient is already at hand inside the loop.

The plan is to build the shared summary once, as a local string just before the loop, using exactly the same concatenation the loop uses now. Inside the loop the runner gets that string unchanged. Every other player gets the string with " Distance: " and a whole number appended. The distance comes from a small private helper that takes two entities. It takes the differences of m_20185_, m_20186_ and m_20189_, computes the straight-line length with Math.sqrt, and rounds it with Math.round to a long, so it reads the same way as the coordinates beside it. The player check and its side check stay as they are. Only the body grows into a braced block with two branches.

I considered computing the distance from the stored, rounded runner_x, runner_y and runner_z instead of the live positions. That would stack two rounding steps and could be off by a block for no benefit. The runner entity is right there, so the helper uses raw doubles and rounds only once at the end. I also considered horizontal-only distance, which some trackers use. But the summary already reports y, and in caves or on towers the vertical gap matters to a hunter. A full 3D distance matches what the line already shows.

Telling the runner apart uses identity, _player == entity. The entity reaching this point has already matched the stored runner name, and the loop walks players of the same level, so the runner's own Player object appears in the list as that same instance. Comparing names again would only repeat the earlier check. The one odd case is a second player whose display name equals the runner's. Today that player would also be treated as the runner whenever they tick. With the identity check, each such tick shows the others their distance to whichever entity is ticking. That matches how the stored coordinates already behave in that situation.

Dimensions need no special handling. The loop only reaches players in the world passed in, and the header and loop comments already say players in other worlds never get the summary. So every recipient shares the runner's level, and the distance between them is meaningful. An unknown dimension, where runner_dimension keeps its old label, still gets a correct distance because the distance does not depend on that label.

An example makes the difference concrete. Say the runner stands at 100.5, 64.0, -12.5 in the overworld and a hunter stands at 103.5, 64.0, -8.5. Today both see "Steve x:101 y:64 z:-12 Dimension: OVERWORLD" (with the runner's name in place of Steve). With the change the runner still sees exactly that line. The hunter sees the same text followed by " Distance: 5", since the differences are 3, 0 and 4 and the root of 25 is 5. A hunter at 102.0, 64.0, -12.5 is 1.5 blocks away and sees " Distance: 2", because Math.round rounds 1.5 up.

Beyond the loop, the file header comment has to change. It currently says the same summary goes to every player, and that is no longer true. The loop comment also gains a sentence about the distance suffix. The public two-argument execute and onEntityTick keep their signatures. The existing test drives onEntityTick with a LivingUpdateEvent built from a player, and it gets the same stored values and the same runner-facing message as before. Nothing written to MapVariables or passed to syncData changes, so saved data and client sync are untouched.

A test should pin down three things. The runner's own message must stay byte-for-byte the old format. A second player in the same world, placed a known distance away, must receive the summary with the rounded distance appended. And a half-block case must confirm the rounding direction. With 1.5 blocks it should read 2, and with a zero offset it should read 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the runner's position current on every living-entity update. When the updated entity's
  * name equals the stored runner name and manhunt_active is true, it writes the rounded x, y and z
- * and a dimension label into the shared map variables. It then shows the same summary to every
- * player in that world's player list. The public two-argument execute runs the same logic without
+ * and a dimension label into the shared map variables. It then shows that summary to every
+ * player in that world's player list; every player other than the runner also sees their own
+ * straight-line distance to the runner, rounded to whole blocks. The public two-argument execute
+ * runs the same logic without
  * an event, and CoordsCommandUsageProcedure reads the stored values.
  */
 package net.mcreator.manhunttracker.procedures;
@@ -35,6 +37,15 @@
 		execute(null, world, entity);
 	}
 
+	// Straight-line distance in blocks between a player and the runner, rounded with Math.round
+	// like the stored coordinates, so 1.5 becomes 2.
+	private static long distanceToRunner(Entity player, Entity runner) {
+		double dx = player.m_20185_() - runner.m_20185_();
+		double dy = player.m_20186_() - runner.m_20186_();
+		double dz = player.m_20189_() - runner.m_20189_();
+		return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,15 +70,21 @@
 				ManhuntTrackerModVariables.MapVariables.get(world).runner_dimension = "THE END";
 				ManhuntTrackerModVariables.MapVariables.get(world).syncData(world);
 			}
+			String summary = (ManhuntTrackerModVariables.MapVariables.get(world).runner) + " x:" + (ManhuntTrackerModVariables.MapVariables.get(world).runner_x) + " y:"
+					+ (ManhuntTrackerModVariables.MapVariables.get(world).runner_y) + " z:" + (ManhuntTrackerModVariables.MapVariables.get(world).runner_z) + " Dimension: "
+					+ (ManhuntTrackerModVariables.MapVariables.get(world).runner_dimension);
 			// The loop walks a copy of the world's player list, so the list can change while
-			// messages go out. Players in other worlds never receive the summary.
+			// messages go out. Players in other worlds never receive the summary. The runner sees
+			// the plain summary; everyone else also sees their own distance to the runner.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Each receiving player's level must pass the same side check used in
 				// CoordsCommandUsageProcedure, so the summary is sent from that side only.
-				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent((ManhuntTrackerModVariables.MapVariables.get(world).runner) + " x:" + (ManhuntTrackerModVariables.MapVariables.get(world).runner_x) + " y:"
-							+ (ManhuntTrackerModVariables.MapVariables.get(world).runner_y) + " z:" + (ManhuntTrackerModVariables.MapVariables.get(world).runner_z) + " Dimension: "
-							+ (ManhuntTrackerModVariables.MapVariables.get(world).runner_dimension)), true);
+				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (_player == entity)
+						_player.m_5661_(new TextComponent(summary), true);
+					else
+						_player.m_5661_(new TextComponent(summary + " Distance: " + distanceToRunner(_player, entity)), true);
+				}
 			}
 		}
 	}
